The character-picking dialog always gives the player fifteen seconds before it picks a random character for them, and the caller has no say in that. Some game modes want a longer or shorter limit, and some want no limit at all, so the player has to choose a character themselves. The opening countdown text is also written out as "15秒…" on its own, so it would go out of step with any other limit. Callers should be able to choose the limit, including turning it off, while existing calls keep today's fifteen seconds.

Today the limit is fixed in two places that do not know about each other. The handler computes `countdownValue` as `COUNTDOWN_SECONDS - timeDiff`, and `prepare` writes the opening text as the literal "15秒后未确定系统将随机分配". The comment on `COUNTDOWN_SECONDS` admits this: the opening text is a separate literal and does not follow the constant. So even changing the constant by hand means editing two spots. A caller has no way to pick a different limit, and no way to say that the dialog should never decide for the player.

The caller I know of is `DZJLGongDaActivity`, which calls `LeaderSetFontDialog.show(mActivity, preAnswer, listener)` with three arguments. That call must keep compiling and must keep its fifteen-second behaviour. So the three-argument `show` stays and hands off to a new four-argument `show` that takes the limit in seconds, passing `FontDialog.COUNTDOWN_SECONDS`. The body that builds the dialog moves into the new overload, which means the `null == activity` guard and everything after it now live there. The old entry point returns whatever the new one returns, null included.

Inside `FontDialog` the limit becomes a private instance field, `countdownSeconds`, which starts at `COUNTDOWN_SECONDS`. `show` sets it right after it sets `listener`, before `prepare` runs. I use a plain field rather than a public setter on purpose. Setting the limit after `prepare` has queued the first tick would leave the opening text and the tick schedule describing a different limit. The outer class can reach private members of its nested class, so the outer `show` can set it just as it sets `listener`. The field then has one writer, at the one moment when it is safe to write.

The key decision is what a limit of zero or less means. I read it as "no countdown". That case matters most: a mode where the game should wait for the player rather than pick for them. With the countdown off, `prepare` hides `countdownView` with `View.GONE`, because a line saying the system will assign a character would be false. It returns before posting `MSG_COUNTDOWN`, so nothing ever calls `confirm(assignedIdiom)` from the handler. With the countdown on, `prepare` sets the view to `View.VISIBLE`, which is harmless for the usual single call. It builds the opening text from the limit in force, not from a literal. A small private `isCountdownEnabled()` holds the `countdownSeconds > 0` test, so `prepare` and any later reader use the same rule.

The text "秒后未确定系统将随机分配" now comes from one private helper, `countdownText(int)`. Both `prepare` and the handler use it, so the opening line and later lines cannot drift apart again. The message text itself does not change. For the default limit, `prepare` still shows exactly "15秒后未确定系统将随机分配", and the ticks still show "13秒…", "11秒…" and so on.

I leave the tick spacing of 2000 ms as it is. I did consider shortening the last tick so that the dialog closes exactly when the limit runs out. With a 15-second limit the ticks land near 2, 4, … 14 seconds showing 13 down to 1, and the tick near 16 seconds gives -1 and confirms. A shorter final tick would move that confirmation to about 15 seconds. That would change what today's callers see, and this task does not ask for it, so the spacing stays.

The handler's condition `action == MSG_COUNTDOWN && isShowing()` does not need a new check for the disabled case, because no tick is ever posted then. `handler.removeMessages` in `confirm` and in `onDetachedFromWindow` keeps working the same way whether or not a tick exists. The only changes in the handler are the subtraction, which now uses `countdownSeconds`, and the text helper. Its comment says "With a 15-second limit", which is still right as an example, but I reword it to say it describes the default limit.

`assignedIdiom` is still drawn in `prepare` whatever the limit. With the countdown off it is simply never used by the handler. Skipping the draw would save one random call but add a branch in the middle of the suggestion logic. Keeping it means the field always holds a valid suggestion.

The disabled mode keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So with no limit, the only way out is a successful `submit()`, which goes through `confirm(idiom)`. That fits the intent of the caller who turns the countdown off: the player must choose. I mention this in the javadoc of the new overload so a caller is not surprised by a dialog that cannot be dismissed. It also means a caller that turns the countdown off must be sure the player can always find a valid character. Since the twelve suggestions all passed `hasChainIdiom(…, 2)`, tapping any of them passes `submit()`'s check of `hasChainIdiom(idiom, 1)`, probably without exception.

Several comments go stale and need fixing. The file header says a Handler re-reads the time every two seconds and confirms when the limit runs out. It now needs "unless the caller turns the limit off". The comment in `show` says the clock starts and the first tick is queued even if showing fails. That now holds only when the countdown is on. The javadoc on `COUNTDOWN_SECONDS` claimed the opening text does not follow the value. That becomes false, so it now describes the constant as the default and says the opening text follows the limit in force.

Some examples. `show(activity, "", 30, listener)` today cannot be written. With the new lines it shows "30秒后未确定系统将随机分配", the first tick near two seconds shows "28秒…", and the tick near 30 seconds computes 30 - 30 = 0 and confirms the pre-picked character. `show(activity, "", 0, listener)` hides the countdown line, queues no message, and waits until the player submits. Present behaviour for both is the fixed fifteen seconds. The three-argument call gives the same sequence as now: "15秒…" at start, then 13, 11 and onward, then confirmation near 16 seconds.

Short positive limits still behave sensibly. With a limit of 1, `prepare` shows "1秒后未确定系统将随机分配". The first tick near two seconds computes 1 - 2 = -1 and confirms at once, so the "-1" text is written and the dialog closes in the same message. A negative limit such as -5 is treated the same as zero, so a caller passing a leftover sentinel gets the no-countdown dialog, not an instant timeout.

A test should pin down four things. The three-argument `show` still leads to confirmation of `assignedIdiom` after the default limit. A limit of zero leaves `countdownView` gone and `handler.hasMessages(MSG_COUNTDOWN)` false right after `prepare`. A custom limit puts its own number in the opening text. Submitting a valid character in the disabled mode calls the listener and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which a player picks one character to start or change a chain, either by
  * tapping one of twelve suggested characters or by typing one. show() inflates the layout, binds
  * the views through the overridden setContentView, fills the suggestions and starts the countdown
- * in prepare, then shows the window. A Handler re-reads the elapsed time every two seconds, and
- * when the limit runs out confirm() hands the pre-picked assignedIdiom to the listener. Tapped and
+ * in prepare, then shows the window. Unless the caller turns the limit off, a Handler re-reads the
+ * elapsed time every two seconds, and when the limit runs out confirm() hands the pre-picked
+ * assignedIdiom to the listener. Tapped and
  * typed choices both pass through submit()'s checks before confirm().
  */
 package com.zenralor.stay.control.duizhan.view;
@@ -42,9 +43,19 @@
 
     /**
      * Returns null without an activity; otherwise it returns the dialog even when show() threw, so
-     * the caller may hold an instance whose window never appeared.
+     * the caller may hold an instance whose window never appeared. Uses the default limit of
+     * FontDialog.COUNTDOWN_SECONDS seconds.
      */
     public static Dialog show(Activity activity, String idiom, OnFontChosenListener listener) {
+        return show(activity, idiom, FontDialog.COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Like show(activity, idiom, listener) but with a caller-chosen limit in seconds. A limit of
+     * zero or less turns the countdown off: the countdown line is hidden, no tick is queued and,
+     * since the dialog cannot be cancelled, it closes only when the player submits a character.
+     */
+    public static Dialog show(Activity activity, String idiom, int countdownSeconds, OnFontChosenListener listener) {
         if (null == activity) return null;
         FontDialog dialog = new FontDialog(activity, R.style.baseMydialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dzdialog_leader_set_font, null);
@@ -53,6 +64,9 @@
         // Set before any tap or tick can reach confirm(), which skips the callback while this is
         // null.
         dialog.listener = listener;
+        // Set before prepare, which reads it for the opening text and to decide whether to queue
+        // the first tick.
+        dialog.countdownSeconds = countdownSeconds;
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -64,8 +78,8 @@
         // With both cancel paths off, the dialog closes only through confirm().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Runs before show(), so the clock starts and the first tick is queued even if showing
-        // fails; such ticks do nothing because they require isShowing().
+        // Runs before show(), so with the countdown on the clock starts and the first tick is
+        // queued even if showing fails; such ticks do nothing because they require isShowing().
         dialog.prepare(idiom);
         try {
             dialog.show();
@@ -84,8 +98,8 @@
      */
     public static class FontDialog extends Dialog {
         /**
-         * prepare writes its opening countdown text as a separate literal, so that text does not
-         * follow this value.
+         * Default limit used when the caller does not choose one; prepare builds its opening
+         * countdown text from the limit in force, so that text follows this value.
          */
         public static final int COUNTDOWN_SECONDS = 15;
         public Activity activity;
@@ -101,6 +115,8 @@
         public String assignedIdiom;
         OnFontChosenListener listener;
         private long startTime = 0;
+        /** Limit in seconds for this dialog; zero or less means the player is never timed out. */
+        private int countdownSeconds = COUNTDOWN_SECONDS;
         /**
          * Built with the no-argument constructor, so messages run on the looper of the thread that
          * creates the dialog.
@@ -112,13 +128,13 @@
                 int action = msg.what;
                 if (action == MSG_COUNTDOWN && isShowing()) {
                     long currentTime = System.currentTimeMillis();
-                    // With a 15-second limit and 2-second ticks the shown value goes 13, 11, ...,
-                    // 1, and the tick near 16 s gives -1, which calls confirm().
+                    // With the default 15-second limit and 2-second ticks the shown value goes
+                    // 13, 11, ..., 1, and the tick near 16 s gives -1, which calls confirm().
                     int timeDiff = (int) (currentTime - startTime);
 
                     timeDiff = timeDiff / 1000;
-                    int countdownValue = COUNTDOWN_SECONDS - timeDiff;
-                    countdownView.setText(countdownValue + "秒后未确定系统将随机分配");
+                    int countdownValue = countdownSeconds - timeDiff;
+                    countdownView.setText(countdownText(countdownValue));
                     // Removing any queued copy before posting the next keeps at most one tick in
                     // flight.
                     handler.removeMessages(MSG_COUNTDOWN);
@@ -196,6 +212,16 @@
             }
         }
 
+        /** Zero or a negative limit turns the timeout off. */
+        private boolean isCountdownEnabled() {
+            return countdownSeconds > 0;
+        }
+
+        /** The one place the countdown line is worded, for the opening text and every tick. */
+        private String countdownText(int seconds) {
+            return seconds + "秒后未确定系统将随机分配";
+        }
+
         private void onSubmitClick(View view) {
             submit();
         }
@@ -244,8 +270,15 @@
                     tipsView.setText("[" + lastIdiom + "] 已无成语可接，请换个汉字");
                 }
             }
-            countdownView.setText("15秒后未确定系统将随机分配");
             startTime = System.currentTimeMillis();
+            if (!isCountdownEnabled()) {
+                // Without a limit nothing is assigned for the player, so the countdown line is
+                // hidden and no tick is queued; only submit() closes the dialog.
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(countdownText(countdownSeconds));
             // The first tick arrives about 2 s after startTime.
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 2000);
         }
